The phone type sheet binds its list to the adapter only once, when the dialog is first created. A dialog that is kept and shown again keeps showing the old rows: later changes to the list are never announced, and a new list cannot be handed in. Each showing should list the current entries, and callers need a way to supply a replacement list.

Today onCreate builds the PhoneTypeAdapter and calls setNewData(phoneTypeData) exactly once. onCreate runs only the first time a Dialog is shown, and RegisterActivity keeps its PhoneTypeDialog in a field, so it probably shows the same instance again and again. Two things then go wrong. First, the adapter holds the caller's list by reference. If the caller fills or changes that list after the first showing, the adapter is never notified. The RecyclerView keeps its old item count and will probably show stale rows or hit an inconsistency on its next layout. Second, the list is fixed at construction. A caller that gets a new list, for example one fetched later, has to build a whole new dialog.

I move the binding into onStart, next to the click handler that is already registered there. Every show then calls setNewData on the current phoneTypeData, and that notifies the RecyclerView. I also add a public setPhoneTypeData(List) that replaces the field. If the dialog is showing and the adapter exists, it rebinds at once. If not, the next onStart picks the new list up. I keep binding in onCreate out of the picture rather than doing it in both places. onStart always follows onCreate, so binding twice on the first show would only notify twice. The constructor signature stays, so both existing callers compile and behave as before on their first show.

Some edge cases. A null list still goes through setNewData exactly as it did before, so behaviour there does not change. Calling setPhoneTypeData before the first show only stores the list, because adapter is still null. The click handler reads PhoneTypeDialog.this.adapter.getData(), so positions always refer to the most recently bound list. Its comment about data "as bound in onCreate" becomes false and has to be corrected, and so does the class header that describes onCreate as filling the adapter.

An example: the dialog is constructed with an empty list and shown, and the caller then adds three entries and shows it again. Today the second showing still believes it has 0 rows. With the change, onStart rebinds and three rows appear. Or the caller passes a new two-entry list through setPhoneTypeData while the sheet is open. It refreshes to two rows right away, and tapping row 1 reports that entry's getTelPrefix. A test should pin down both cases.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet listing PhoneTypeData entries and reports the telephone prefix of the
  * chosen entry to a PopupActionListener. Construction just records the context, data and listener.
- * onCreate inflates the layout, stretches the window to full width and fills a PhoneTypeAdapter,
- * and onStart registers the item click handler against that adapter. Because the handler is set in
- * onStart, each start replaces the previous one rather than stacking. Choosing an entry calls
- * setToolbarTitle with getTelPrefix and dismisses.
+ * onCreate inflates the layout, stretches the window to full width and attaches a PhoneTypeAdapter,
+ * and onStart binds the current data to that adapter and registers the item click handler. Because
+ * both happen in onStart, each start rebinds the list and replaces the previous handler rather than
+ * stacking. setPhoneTypeData swaps the list and rebinds it at once if the dialog is showing.
+ * Choosing an entry calls setToolbarTitle with getTelPrefix and dismisses.
  */
 package com.lanvalio.tjpt.dialog;
 
@@ -68,15 +69,25 @@
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PhoneTypeAdapter(context);
-        // 设置数据
-        adapter.setNewData(phoneTypeData);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed entries. Rebinds immediately while showing, otherwise on the next start.
+     */
+    public void setPhoneTypeData(List<PhoneTypeData> phoneTypeData) {
+        this.phoneTypeData = phoneTypeData;
+        if (adapter != null && isShowing()) {
+            adapter.setNewData(phoneTypeData);
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // 设置数据 - rebind on every start so a reused dialog shows the current list
+        adapter.setNewData(phoneTypeData);
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -86,7 +97,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PhoneTypeData data = PhoneTypeDialog.this.adapter.getData().get(position);
-                // The position indexes the adapter's data as bound in onCreate. The listener is
+                // The position indexes the adapter's data as last bound in onStart or
+                // setPhoneTypeData. The listener is
                 // invoked before dismiss, so it runs while the dialog is still showing.
                 listener.setToolbarTitle(data.getTelPrefix());
                 dismiss();
